Guide targets are often attached to the wrong element. When several views share the captured id name, or the same class and text, target lookup takes the first one in the tree, even if it is hidden and the element was captured elsewhere. An icon captured in a list's third row resolves to the first row. Lookup should prefer views on screen, then the one closest to the captured position. An element captured with neither id nor text should also survive a small shift or resize instead of being lost. An element whose id or text is missing must still give no approximate match.

The lookup in findTargetView works through a fixed order of evidence: views whose id name matches and whose text agrees, then any id match, then class and text, then exact bounds. That order is sound. What goes wrong is the choice inside each step. The first three end in firstOrNull, so when more than one view qualifies, tree order decides and the captured bounds are never consulted, although they sit in a local Rect a few lines above.

Repeated layouts make this a common case. Take a list whose rows each carry an icon with the same id name, at Rect(40, 300, 88, 348), Rect(40, 444, 88, 492) and Rect(40, 588, 88, 636). An icon has no text, so viewText is null and the predicate on byId accepts everything. If the element was captured in the third row, the present code still returns the icon at top 300. The capture holds exactly the information needed to tell the rows apart, and it goes unused.

Hidden views are the second half of the same problem. Nothing in those steps asks whether a match can be seen. A page that is laid out but hidden keeps its ids and texts, so if it comes earlier in the tree it beats the visible copy. The tooltip preview tests the returned view for visibility before it places anything, so a hidden winner probably means no tooltip at all, even though a perfectly good target is on screen.

The bounds step fails the other way. It demands equality, so an element with neither id nor text is lost as soon as it moves by one pixel. A view captured at Rect(40, 300, 240, 380) and now at Rect(40, 301, 240, 381) gives null today, although nobody looking at the screen would doubt that it is the same view.

I keep the priority order and change only how a step chooses among its own matches. I considered one combined score over id, text, class and distance, but it needs weights, and weights allow a close view with the wrong text to beat a distant one with the right text. Today agreeing text beats position outright, and that is right for lists, where rows scroll but keep their labels.

Within a step, views on screen come first. If none of the matches is on screen I keep them all, because a hidden target should still be returned as it is now, leaving the caller to decide what to do about it. For the on-screen test I reuse isOnScreen, which the class already offers and the player already calls, so the lookup and its callers share one idea of visibility.

Among the remaining views, nearness is the sum of the absolute differences of the four edges. I prefer that to the distance between centres because it also reflects size: a large container and a small child can share a centre, and only the edges separate them. For the three icons the distances from the captured third row are 576, 288 and 0, so the third is chosen. If the list has moved up by 20 pixels they become 616, 328 and 40, and the answer is the same.

Position has limits that I accept. If the list has scrolled by a whole row and no text was captured, the nearest icon belongs to a different row than the one recorded. Nothing in the id, class, text or bounds that the lookup compares can reveal that, and the view at the recorded place is still a better guess than whichever row comes first. Bounds captured on a differently sized screen are also imprecise, but they still order candidates sensibly from top to bottom.

When the captured bounds are empty there is no position to compare, so the first match in tree order is used, after the on-screen preference. Equal distances also fall back to tree order, because sortedBy is stable. That covers a tree that has not been laid out: every candidate then has the same degenerate bounds and none counts as on screen, so id and text lookups give the same first match as today.

The exact-bounds step keeps its habit of taking the last match, which is the deepest one because the walk visits parents before children. I only add the on-screen preference, so an invisible overlay occupying the same rectangle no longer shadows the view beneath it. This step now measures every view instead of stopping at the first hit from the end. That is one pass over a tree that has just been walked anyway, and it runs only when id and text have found nothing.

For elements captured with neither id nor text I add one last step: the view of the captured class that overlaps the recorded bounds most, provided the shared area is at least half of the joint area. The one-pixel shift above shares 15800 square pixels out of 16200, about 0.98, and is found. A shift of 30 pixels on that 80-pixel-high view shares 10000 out of 22000, about 0.45, and still gives null. Half is a judgement: it tolerates small layout changes while refusing a neighbour that merely touches the old area.

That step must not run when an id name or text was captured. If such an element is not in the tree, the likely explanation is that the user is on another screen, and pointing at whatever similar view lies nearby would be worse than returning null. I treat an empty string like a missing value in this check, since an empty name identifies nothing. The class must match and the view must be on screen, because overlap is weak evidence by itself. The class filter keeps containers of other classes from winning simply because they cover the same area.

The signature of findTargetView stays as it is, and the new pieces are private, so callers need no change. What they can notice is a different view where several matched, and a view instead of null for a slightly moved element without id or text. The areas are computed as Long so that large rectangles cannot overflow, and the overlap step runs only for non-empty bounds, which keeps the divisor above zero. The comments describing the lookup order need to follow, including the one on collect, since tree order now serves as a tie-breaker in more than one place.

Tests should pin the third-row icon, the same icon with the list shifted by 20 pixels, and two buttons sharing an id where the one with agreeing text is farther away and must still win. They should also cover a hidden match placed before a visible one, and a lone hidden match, which must still be returned. For overlap, the one-pixel and 30-pixel shifts mark either side of the threshold, and an element whose captured id is absent must give null even when a view of its class nearly fills the recorded bounds.

@@ -3,8 +3,10 @@
  * offers view helpers that work against it. Every instance reads the same weak reference, so the
  * callbacks must be registered with the Application before any helper that needs an activity is
  * used. Target lookup walks the whole view tree once per call, then narrows the list by id, then
- * text, then bounds. The step-card inflaters give each card a fixed id so other code can find it
- * later.
+ * text, then bounds. Views that fit a step equally well are told apart by whether they are on
+ * screen and by how near they sit to the captured bounds; an element captured with neither id nor
+ * text may also be found by class and overlap. The step-card inflaters give each card a fixed id
+ * so other code can find it later.
  */
 package GarroNia.OPEN_BRACE
 
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import org.zenvenix.creator.R
 import org.zenvenix.creator.accessibilityService.EventData
 
@@ -39,6 +42,13 @@
          * callback and after the current activity is destroyed.
          */
         private var current: WeakReference<Activity>? = null
+
+        /**
+         * The least overlap, as shared area over joint area, at which a view counts as the one
+         * that was captured when only its class and bounds are known. Half tolerates a small shift
+         * or resize but refuses a neighbour that merely touches the old area.
+         */
+        private const val MIN_OVERLAP = 0.5f
 
         /**
          * Being created, started or resumed makes an activity current, so the latest to reach any
@@ -96,11 +106,18 @@
 
     /**
      * The view in the tree under root that the captured element names: by its id name, else by
-     * class and text, else by the captured bounds.
+     * class and text, else by the captured bounds. Where several views fit one of these equally,
+     * as the same icon in every row of a list does, a view on screen goes before one that is not,
+     * and then the nearest to the captured bounds wins.
+     *
+     * An element captured with neither an id name nor text has only its class and bounds to go by.
+     * When no view has exactly those bounds, the view of that class that overlaps them most is
+     * returned, provided the overlap reaches MIN_OVERLAP. An element that does have an id name or
+     * text is never guessed at this way: if it is not in the tree the result stays null.
      */
     fun findTargetView(activity: Activity?, root: ViewGroup, eventData: EventData): View? {
-        // The walk is pre-order, so a parent comes before its children and lastOrNull favours the
-        // deepest view with matching bounds.
+        // The walk is pre-order, so a parent comes before its children. Taking the first of equal
+        // matches favours the top of the tree, taking the last favours the deepest view.
         val views = ArrayList<View>()
         collect(root, views)
         // getResourceEntryName throws for ids with no resource entry, such as generated ones;
@@ -111,31 +128,90 @@
         }
         // The runtime class name must match exactly, so a subclass of the captured class is not
         // found by this filter.
-        val byText = views.filter { v ->
-            v.javaClass.name == eventData.viewClassName && eventData.viewText != null &&
-                (v as? TextView)?.text?.toString() == eventData.viewText
-        }
-        // Compared with getBounds, so both rects are in screen coordinates. A view that moved or
-        // resized since capture fails this test.
+        val sameClass = views.filter { v -> v.javaClass.name == eventData.viewClassName }
+        val byText = sameClass.filter { v -> eventData.viewText != null && textOf(v) == eventData.viewText }
+        // Compared with getBounds, so both rects are in screen coordinates.
         val bounds = Rect(eventData.left, eventData.top, eventData.right, eventData.bottom)
-        // Priority order: an id match whose text also agrees (or any id match when no text was
-        // captured), then the first id match, then the first class-and-text match, then the last
-        // view with equal bounds. For example, two buttons sharing one id name are told apart by
-        // their text. When the captured bounds are empty the last step is skipped, so a miss
-        // returns null.
-        return byId.firstOrNull { eventData.viewText == null || (it as? TextView)?.text?.toString() == eventData.viewText }
-            ?: byId.firstOrNull() ?: byText.firstOrNull()
-            ?: views.lastOrNull { !bounds.isEmpty && getBounds(it) == bounds }
-    }
-
-    /**
-     * Adds the view before descending, which gives the pre-order that findTargetView relies on.
+        // Priority order: id matches whose text also agrees (or all id matches when no text was
+        // captured), then all id matches, then class-and-text matches. The first step with any
+        // match settles the result, and position only chooses within that step. For example, two
+        // buttons sharing one id name are told apart by their text, wherever they are now.
+        val named = nearest(byId.filter { eventData.viewText == null || textOf(it) == eventData.viewText }, bounds)
+            ?: nearest(byId, bounds)
+            ?: nearest(byText, bounds)
+        if (named != null) return named
+        // Only the bounds are left to go by, so a miss with empty bounds returns null.
+        if (bounds.isEmpty) return null
+        // A container and its only child often have equal bounds; the last match is the deepest.
+        val sameBounds = preferOnScreen(views.filter { getBounds(it) == bounds }).lastOrNull()
+        if (sameBounds != null) return sameBounds
+        // An id name or text that matched nothing means the element is not here, and a similar
+        // view in its old place would be the wrong target.
+        if (!eventData.viewIdName.isNullOrEmpty() || !eventData.viewText.isNullOrEmpty()) return null
+        return mostOverlapping(sameClass, bounds)
+    }
+
+    /**
+     * Adds the view before descending, which gives the pre-order that findTargetView and its
+     * helpers settle ties by.
      * Recursion depth equals the depth of the tree.
      */
     private fun collect(view: View, into: MutableList<View>) {
         into.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
     }
+
+    /** The text a view holds; null for a view that is not a TextView. */
+    private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()
+
+    /**
+     * Narrows the candidates to those on screen. A hidden page keeps its ids and texts, so its
+     * views would otherwise compete with the ones the user can see. When none is on screen all are
+     * kept, so a hidden target is still found and the caller decides what to do with it.
+     */
+    private fun preferOnScreen(candidates: List<View>): List<View> =
+        candidates.filter { isOnScreen(it) }.ifEmpty { candidates }
+
+    /** The candidate that best fits the captured bounds; null when there are no candidates. */
+    private fun nearest(candidates: List<View>, bounds: Rect): View? {
+        val preferred = preferOnScreen(candidates)
+        // Empty bounds give no position to compare with, so tree order decides.
+        if (bounds.isEmpty) return preferred.firstOrNull()
+        // sortedBy is stable, so candidates at the same distance keep their tree order.
+        return preferred.sortedBy { edgeDistance(getBounds(it), bounds) }.firstOrNull()
+    }
+
+    /**
+     * The on-screen view that shares the largest part of its area with the captured bounds; null
+     * when none reaches MIN_OVERLAP. The bounds must not be empty.
+     */
+    private fun mostOverlapping(candidates: List<View>, bounds: Rect): View? =
+        candidates.filter { isOnScreen(it) }
+            .map { it to overlapRatio(getBounds(it), bounds) }
+            .filter { (_, ratio) -> ratio >= MIN_OVERLAP }
+            // The last of equal ratios is the deepest view, as for equal bounds.
+            .sortedBy { (_, ratio) -> ratio }
+            .lastOrNull()?.first
+
+    /**
+     * How far apart two rects are, summed over their four edges. Unlike the distance between
+     * centres this also grows with a difference in size; equal rects give 0.
+     */
+    private fun edgeDistance(a: Rect, b: Rect): Int =
+        abs(a.left - b.left) + abs(a.top - b.top) + abs(a.right - b.right) + abs(a.bottom - b.bottom)
+
+    /**
+     * Shared area over joint area: 1 for equal rects, 0 for rects that do not meet. At least one
+     * of the two must have an area.
+     */
+    private fun overlapRatio(a: Rect, b: Rect): Float {
+        val shared = Rect()
+        if (!shared.setIntersect(a, b)) return 0f
+        val sharedArea = area(shared)
+        return sharedArea.toFloat() / (area(a) + area(b) - sharedArea)
+    }
+
+    private fun area(rect: Rect): Long = rect.width().toLong() * rect.height()
 
     /** The player's step cards; the popups carry the ids the player removes them by. */
     fun inflateMessageStep(activity: Activity): View? =
